Looking up a city or district id by name searches the whole table. The name is cut to a short prefix, two characters for cities and three for districts, and the first matching row wins. District names repeat across cities, and short prefixes repeat across provinces, so a caller that already knows the parent province or city can still get an id from the wrong place. Callers should be able to narrow a city lookup to a given province and a district lookup to a given city. The existing name-only lookups must keep working exactly as they do now.

Today getCityId and getDistrictId both take only a name. They reject anything shorter than three characters. Otherwise they shorten the name, to two characters for cities and three for districts, run a `like` query with a trailing `%` against the whole table, and return column 3 of the first row. Nothing orders the rows, so when several rows share the prefix the answer is whichever one the database returns first. If there is no match, getString throws, the catch closes the cursor, and null comes back.

The tables already record parentage. The save methods write the parent's id into `twoId`, and HaveCitySelectModel and HaveDistrictSelectModel query children with `twoId=?`. The information needed to disambiguate is sitting in the rows. The id lookups just never use it. The address-resolution code in the program calls getProvinceId, getCityId and getDistrictId one after another, so it has the parent id in hand at the moment it asks for the child.

I want two new overloads: getCityId(cityName, provinceId) and getDistrictId(cityName, cityId). They keep the same length check and the same prefix rule as their one-argument counterparts, and they add `and twoId=?` to the query. I considered changing the existing methods to take an optional parent, but that would alter their signature, and HomePageFragment and other callers use them as they are. Overloads leave every current call compiling and returning what it returns today.

The body that runs the query and reads column 3 with the swallow-and-close handling is the same for both tables. I put it in one private helper, getIdInParent, which takes the table name, the already-cut prefix and the parent id. In this schema the name column carries the same name as the table, so the helper builds the SQL from the table name for both the `from` and the column. Only the two literal strings "city" and "district" are ever passed in, so no caller input reaches that part of the statement. The prefix and parent id still go in as bound arguments. I leave the three old lookups alone rather than rerouting them through the helper, so their behaviour is untouched.

Each overload falls back to the unscoped lookup when the parent id is empty. The reason is that getProvinceId can itself return null, and a caller chaining the results should not lose the answer it would have had before just because it passed the parent along. With a non-empty parent, a name shorter than three characters still gives null, matching the old rule. A parent with no matching child also gives null through the same exception path. I do not fall back to a global search in that case, because returning an id from another parent is exactly what the caller asked to avoid.

As an example, suppose a district named 朝阳区 exists under two cities, with `twoId` values 110100 and 220100. Today getDistrictId("朝阳区") searches `朝阳区%` across all districts and returns the column-3 value of whichever row comes first. The result can be either city's district. With the new lines, getDistrictId("朝阳区", "220100") searches `朝阳区%` with `twoId=220100` and can only return the district under that city. getDistrictId("朝阳区", "") behaves exactly like the one-argument call. getCityId("广州市", "440000") searches `广州%` only among cities whose `twoId` is 440000.

Apart from the new methods, the header comment needs a sentence saying that city and district ids can be looked up within one parent, matched against `twoId`. No existing comment becomes false. The prefix-length remarks inside getProvinceId and getDistrictId still describe those methods, and the new javadoc repeats the relevant rule for each overload.

A test should save two districts with the same name under different `twoId` values and check three things: that each scoped lookup returns its own id, that an empty parent behaves like the unscoped call, and that a parent with no such child returns null. A second case should confirm that a name of two characters still returns null even when a parent id is given.

@@ -5,7 +5,8 @@
  * SaveProvinceSelectModel replaces db with SqliteHelper's writable database, so every later call,
  * including the other saves, runs against that one instead. Queries that select all columns map
  * column 2 to the name and column 3 to the id. Close shuts both handles, after which the object
- * cannot be used.
+ * cannot be used. City and district ids can also be looked up within one parent by passing the
+ * parent's id, which is matched against twoId.
  */
 package torvotor.xgh.com.selector.utils;
 
@@ -218,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * Same prefix match as getCityId(String), limited to cities whose twoId is provinceId. An
+	 * empty provinceId falls back to the unscoped lookup.
+	 */
+	public String getCityId(String cityName, String provinceId) {
+		if (TextUtils.isEmpty(provinceId)) {
+			return getCityId(cityName);
+		}
+		if (!TextUtils.isEmpty(cityName) && cityName.length() >= 3) {
+			return getIdInParent("city", cityName.substring(0, 2), provinceId);
+		} else {
+			return null;
+		}
+	}
+
 	public String getDistrictId(String cityName) {
 		if (!TextUtils.isEmpty(cityName) && cityName.length() >= 3) {
 			// Districts match on a 3-character prefix instead of 2: "Abcd" searches "Abc%".
@@ -234,6 +250,21 @@
 				cursor.close();
 			}
 			return resultId;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Same 3-character prefix match as getDistrictId(String), limited to districts whose twoId is
+	 * cityId. An empty cityId falls back to the unscoped lookup.
+	 */
+	public String getDistrictId(String cityName, String cityId) {
+		if (TextUtils.isEmpty(cityId)) {
+			return getDistrictId(cityName);
+		}
+		if (!TextUtils.isEmpty(cityName) && cityName.length() >= 3) {
+			return getIdInParent("district", cityName.substring(0, 3), cityId);
 		} else {
 			return null;
 		}
@@ -305,4 +336,23 @@
 		}
 	}
 
+	/**
+	 * table is "city" or "district"; its name column has the same name. Returns column 3 of the
+	 * first row under parentId whose name starts with prefix, or null when none matches.
+	 */
+	private String getIdInParent(String table, String prefix, String parentId) {
+		Cursor cursor = db.rawQuery("select * from " + table + " where " + table + " like ? and twoId=?", new String[]{prefix + "%", parentId});
+		String resultId = null;
+		cursor.moveToFirst();
+		try {
+			int columnIndex = 3;
+			resultId = cursor.getString(columnIndex);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cursor.close();
+		}
+		return resultId;
+	}
+
 }
